The dock theme claims to carry a blur radius: equals, hashCode and toString all have a blur-radius term, and toString prints "blurRadius=". But the value is always the constant 0 and no theme can hold any other. A dock that should blur what lies behind it therefore cannot be described by its theme, and two themes that differ only in blur look equal. The theme should store a real blur radius that is rejected when it is negative, NaN or infinite, and that can be read back, asked about and changed on an existing theme. Current seven-argument construction must keep working and keep meaning no blur.

Today the theme holds seven fields: two background and two border descriptions, each as a list and a single color that may be null, a float shadow elevation, and two long colors for text and ticks. The blur radius shows up only in the value methods. equals ends its chain with gt0.a(0.0f, 0.0f), hashCode adds Float.hashCode(0.0f), and toString formats gt0.b(0.0f) under the label blurRadius. The comments already admit this: the hashCode comment says the term never separates two hashes, and the toString comment says it is printed from a constant. The header also calls it a radius "fixed at 0 that no field stores".

So the value type has a slot for a property that it cannot actually carry. Take the theme one caller builds, new DockTheme(colors, null, null, null, 8.0f, text, lastColor). Its toString ends with ", blurRadius=" followed by gt0.b(0.0f). Every other theme ends the same way, because nothing can be passed in. A frosted variant of that theme has to live outside the theme, and then equality of themes stops telling you whether two docks draw the same.

What I want is a real float field, blurRadius, set by a new eight-argument constructor. The three value methods then read that field where they now use the constant. The existing seven-argument constructor stays with the same signature and delegates with 0.0f. Callers that construct themes today get exactly what they get now, and the field access theme.shadowElevation and the other public fields are untouched.

I considered leaving the constant in place and only adding a getter that returns 0. That would give readers an accessor but would not let a theme ever hold a blur, so it fixes nothing. I also considered storing the radius next to the theme in whatever draws the dock. But equality and printing already name blurRadius here, so the value belongs here, and keeping it here makes those methods finally tell the truth.

The field needs rules, because a blur radius only makes sense as a finite, non-negative size. The new constructor rejects anything for which blurRadius >= 0.0f is false, which covers negatives and NaN in one test, and anything for which Float.isInfinite is true. It throws an IllegalArgumentException that names the bad value. One subtle case is -0.0f. It passes the check, because -0.0f is not less than 0, but Float.hashCode(-0.0f) differs from Float.hashCode(0.0f). If gt0.a compares with something like Float.compare, which I expect but still have to check, it would also treat the two as different. To keep "no blur" a single value, the constructor stores blurRadius == 0.0f ? 0.0f : blurRadius, and -0.0f == 0.0f holds, so it is normalised to positive zero.

Because the seven-argument path passes 0.0f, every existing theme keeps its current equality, hash and text. equals now calls gt0.a(this.blurRadius, dockTheme.blurRadius), which for two unblurred themes is gt0.a(0.0f, 0.0f) as before. hashCode adds Float.hashCode(this.blurRadius), which is Float.hashCode(0.0f) for them, so their hash does not move. toString formats gt0.b(this.blurRadius), which is gt0.b(0.0f) for them, so the printed text is unchanged.

For a blurred theme the picture changes. Build the same theme with blurRadius 12.0f. Today that is impossible. With the change, toString ends with ", blurRadius=" followed by gt0.b(12.0f), and equals against the seven-argument version returns false, probably, since gt0.a should distinguish 12 from 0. The hashes differ by Float.hashCode(12.0f) - Float.hashCode(0.0f), so the two will usually land in different buckets. A call with -4.0f or Float.NaN as the radius throws instead of quietly building a theme that no renderer could honour.

Around the field I want a small, focused surface. getBlurRadius matches the existing getters. hasBlur answers the one question a drawing path asks, whether any blur is wanted, with blurRadius > 0.0f; after validation that is simply "not zero". withBlurRadius returns the theme with only the radius replaced. Callers that already hold a theme, such as the code that builds one from a colour list with elevation 8, could then derive a blurred variant without repeating seven arguments. It returns this when the new radius equals the current one, which also holds for -0.0f against a stored 0.0f. It otherwise goes through the eight-argument constructor, so the same validation applies; a NaN argument never compares equal and so reaches the check and throws.

Comments have to follow. The header must stop saying the radius is fixed and unstored. The equals comment should say that the elevation and the blur radius are both compared through gt0.a. The hashCode comment about a constant term that never separates hashes becomes false and should instead say that unblurred themes share the zero term. The toString comment about printing a constant goes away. The field gets its own doc saying it is finite, at least zero, formatted like shadowElevation, and 0 by default.

Tests should pin down four things. First, that a seven-argument theme equals, hashes and prints exactly like one built with radius 0.0f. Second, that -0.0f is stored as 0.0f and equals a 0.0f theme, hash included. Third, that negative, NaN and both infinite radii throw IllegalArgumentException from the constructor and from withBlurRadius. Fourth, that themes differing only by radius are unequal and print different blurRadius text, and that withBlurRadius with the current value returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a dock's look: background and border colors, each as a color and a list,
- * a shadow elevation, and text and tick colors, read back through getters. equals, hashCode and
- * toString cover every field plus a blur radius fixed at 0 that no field stores.
+ * a shadow elevation, a blur radius behind the panel, and text and tick colors, read back through
+ * getters. equals, hashCode and toString cover every field; themes built without a blur radius
+ * get 0.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     public final float shadowElevation;
     public final long textColor;
     public final long tickColor;
+    /**
+     * Radius of the blur drawn behind the dock, formatted the same way as shadowElevation. Always
+     * finite and at least 0; themes built without one use 0, and -0 is stored as 0.
+     */
+    public final float blurRadius;
 
     public DockTheme(List bgColors, v30 bgColor, List borderColors, v30 borderColor, float shadowElevation, long textColor, long tickColor) {
+        this(bgColors, bgColor, borderColors, borderColor, shadowElevation, textColor, tickColor, 0.0f);
+    }
+
+    /**
+     * Builds a theme that blurs what lies behind the dock by blurRadius. The radius must be finite
+     * and not negative; pass 0 for no blur.
+     */
+    public DockTheme(List bgColors, v30 bgColor, List borderColors, v30 borderColor, float shadowElevation, long textColor, long tickColor, float blurRadius) {
+        if (!(blurRadius >= 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+        }
         this.bgColors = bgColors;
         this.bgColor = bgColor;
         this.borderColors = borderColors;
@@ -28,6 +45,7 @@
         this.shadowElevation = shadowElevation;
         this.textColor = textColor;
         this.tickColor = tickColor;
+        this.blurRadius = blurRadius == 0.0f ? 0.0f : blurRadius;
     }
 
     public final v30 getBgColor() {
@@ -46,6 +64,26 @@
         return this.tickColor;
     }
 
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /** True when the theme asks for any blur behind the dock. */
+    public final boolean hasBlur() {
+        return this.blurRadius > 0.0f;
+    }
+
+    /**
+     * Returns this theme with its blur radius replaced, or this same instance when the radius
+     * already matches. The same checks as the constructor apply.
+     */
+    public final DockTheme withBlurRadius(float blurRadius) {
+        if (blurRadius == this.blurRadius) {
+            return this;
+        }
+        return new DockTheme(this.bgColors, this.bgColor, this.borderColors, this.borderColor, this.shadowElevation, this.textColor, this.tickColor, blurRadius);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +93,9 @@
             return false;
         }
         DockTheme dockTheme = (DockTheme) obj;
-        // The long colors are compared through v30.d and the elevation through gt0.a, not with ==.
-        return uo1.e(this.bgColors, dockTheme.bgColors) && uo1.e(this.bgColor, dockTheme.bgColor) && uo1.e(this.borderColors, dockTheme.borderColors) && uo1.e(this.borderColor, dockTheme.borderColor) && gt0.a(this.shadowElevation, dockTheme.shadowElevation) && v30.d(this.textColor, dockTheme.textColor) && v30.d(this.tickColor, dockTheme.tickColor) && gt0.a(0.0f, 0.0f);
+        // The long colors are compared through v30.d and the elevation and blur radius through
+        // gt0.a, not with ==.
+        return uo1.e(this.bgColors, dockTheme.bgColors) && uo1.e(this.bgColor, dockTheme.bgColor) && uo1.e(this.borderColors, dockTheme.borderColors) && uo1.e(this.borderColor, dockTheme.borderColor) && gt0.a(this.shadowElevation, dockTheme.shadowElevation) && v30.d(this.textColor, dockTheme.textColor) && v30.d(this.tickColor, dockTheme.tickColor) && gt0.a(this.blurRadius, dockTheme.blurRadius);
     }
 
     @Override
@@ -71,9 +110,9 @@
         int hashCode3 = (hashCode2 + (list2 == null ? 0 : list2.hashCode())) * 31;
         v30 colorValue2 = this.borderColor;
         int hashCode4 = (hashCode3 + (colorValue2 != null ? Long.hashCode(colorValue2.a) : 0)) * 31;
-        // The blur-radius term is Float.hashCode of the constant 0, the same for every theme, so
-        // it never separates two hashes.
-        return Float.hashCode(0.0f) + Strings.mixLong(Strings.mixLong(Strings.mixFloat(this.shadowElevation, hashCode4, 31), 31, this.textColor), 31, this.tickColor);
+        // The blur-radius term is added last; every theme without blur stores 0 there (never -0),
+        // so all of them share the term Float.hashCode(0).
+        return Float.hashCode(this.blurRadius) + Strings.mixLong(Strings.mixLong(Strings.mixFloat(this.shadowElevation, hashCode4, 31), 31, this.textColor), 31, this.tickColor);
     }
 
     @Override
@@ -81,8 +120,7 @@
         String shadowElevationText = gt0.b(this.shadowElevation);
         String textColorText = v30.j(this.textColor);
         String tickColorText = v30.j(this.tickColor);
-        // blurRadius is printed from the constant 0, not from a field.
-        String blurRadiusText = gt0.b(0.0f);
+        String blurRadiusText = gt0.b(this.blurRadius);
         StringBuilder sb = new StringBuilder("DockTheme(bgColors=");
         sb.append(this.bgColors);
         sb.append(", bgColor=");
